Every Excel output from the monthly pattern check list opens in preview under the same file name, whatever slip period was selected. A user who outputs several periods ends up with files that look identical and cannot tell which file covers which months. The preview file name should include the selected from and to months. When either date is empty, the current plain name should stay.

Today, btnExcel_Click runs check, asks for confirmation, sends the condition to the manager and passes the returned bytes to TPrinter.preview. The file name is always the looked-up word for "C11043" with ".xls" on the end. The date range the user chose goes into the condition sent to the server, but it never reaches the name. Outputs for April–March and for October–December therefore arrive under the same name. A user who keeps several of them has to open each one to know its period.

I will move the name into a small protected method, so that btnExcel_Click only asks for it. The method starts from the same word, appends "_" plus the from month, "-" plus the to month, both formatted as yyyyMM, and then ends with ".xls". I read the values from mainView.ctrlDateRange.getValueFrom and getValueTo, which getSearchCondition already uses for the condition. Month precision fits this screen. check limits the range by DateUtil.getMonthCount, and the to-date is widened with DateUtil.getLastDate before it goes to the server, so the range is thought of in whole months. Formatting the entered to-value as yyyyMM gives the same month as that last-day date would, so I leave getLastDate out of the name. Making the method protected follows the pattern of getManagerClass, so a subclass screen can supply its own naming.

I considered formatting the slip dates taken back from the condition. The condition is only filled through setters here, though, so reading the control values is the safer source. I pass the values straight to SimpleDateFormat.format, which takes an Object, so no further date type has to be named. The one new import is java.text.SimpleDateFormat. The comment above the preview call describes the old name, so it must change to match.

Edge cases: check only runs isSmallerFrom and the month count, so it may not fully stop an empty date. If either end is null, the method adds no range and returns the plain word plus ".xls", exactly as today. That also keeps a null from ever reaching the formatter. Nothing changes in the condition, the request, the no-data message or the cursor handling. Only the string given to preview is different. A test should pin down three cases: a full range, a range where from and to fall in the same month, and a missing end, which must give the old name.

Example: with from 2024-04-01 and to 2025-03-15, the present code previews "<word>.xls". The new code previews "<word>_202404-202503.xls", where <word> is the text for "C11043". With from and to both in June 2024, the name becomes "<word>_202406-202406.xls". With the to-date left empty, the name stays "<word>.xls".

@@ -12,6 +12,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 
 import jp.co.zaltefen.trans.common.gui.TPanelBusiness;
 import jp.co.zaltefen.trans.common.util.DateUtil;
@@ -165,13 +166,34 @@
 			} else {
 
 				TPrinter printer = new TPrinter();
-				// The preview file name is the looked-up word plus an .xls extension.
-				printer.preview(bs, getWord("C11043") + ".xls");
+				// The preview file name carries the selected month range, see getExcelFileName.
+				printer.preview(bs, getExcelFileName());
 			}
 
 		} catch (Exception e) {
 			errorHandler(e);
 		}
+	}
+
+	/**
+	 * Returns the file name of the Excel preview. The selected slip month range is appended to
+	 * the base name so that outputs for different periods can be told apart.
+	 * 
+	 * @return file name
+	 */
+	protected String getExcelFileName() {
+
+		// The base name is the looked-up word; the range is appended only when both ends are
+		// entered, otherwise the plain name is kept.
+		String name = getWord("C11043");
+
+		if (mainView.ctrlDateRange.getValueFrom() != null && mainView.ctrlDateRange.getValueTo() != null) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
+			name = name + "_" + format.format(mainView.ctrlDateRange.getValueFrom()) + "-"
+				+ format.format(mainView.ctrlDateRange.getValueTo());
+		}
+
+		return name + ".xls";
 	}
 
 	/**
